The channel adapter sends role reports and payment requests with several fields that the game has no way to fill. Every create-role, enter-game and level-up report says vip "0", balance "0" and guild "无". Its creation time is simply the moment of the report. Every payment goes out with an empty profession, gender and guild id, name and rank. The game needs a way to hand these role details to the adapter through the existing invoke mechanism under the key "setRoleExtInfo". Later reports and payments should then carry real values. Games that never send them should behave as they do today.

Today the adapter builds two kinds of channel payload from cached session state. The first comes from roleInfoReport, which is called by logCreateRole, logRoleLevel and logEnterGame. It fills a HashMap from mRoleId, mRoleName, mRoleLevel, mServerId and mServerName. Around those values it puts fixed literals: "0" for balance and vip, "无" for partyName, and System.currentTimeMillis() for timeCreate, even though the comment calls it the role creation time. The second is the MPayInfo built inside pay. It takes role id, name and server from productInfo and the level and server name from the cache. It then hardcodes setRoleType, setRoleGender, setPartyId, setPartyName and setPartyRank to empty strings.

The channel clearly expects these fields, since both payloads have slots for them and the Chinese comments name each one. The adapter simply has no input for them. None of the log methods take vip, guild or profession, and their signatures come from SsjjFNAdapter, so I can't widen them without breaking the shared adapter contract. A game that has a VIP system or guilds can't report them to this channel at all.

The adapter already has a generic side door: invoke(activity, key, params, listener), with isSurportFunc advertising which keys it handles. It handles "onRequestPermissionsResult" and "onConfigurationChanged" that way today. A new key fits that pattern exactly. The game checks isSurportFunc, then calls invoke with a params bag, and no shared interface changes. I'll name the key "setRoleExtInfo" and accept the optional parameters vip, balance, partyId, partyName, partyRank, roleType, roleGender and roleCreateTime.

I considered reporting to the channel immediately when the key arrives. Instead, the values go into fields beside mRoleLevel and mServerName, like the rest of the role state. Those caches feed the next roleInfoReport and the next pay, which matches how logSelectServer already works: it caches level and server id without reporting. Reporting from invoke would need to pick which of createRoleInfo, enterGameInfo or upgradeRoleInfo to call, and none of them fits. The game can call setRoleExtInfo before logEnterGame, and the enter-game report will then carry everything.

For reading the params I use params.getObj, which the file already calls for "permissions", "grantResults" and "configuration". I'm avoiding the typed get, because the file only shows it used with an Integer default. A small helper, readParam, returns the current cached value when getObj gives null. Otherwise it returns String.valueOf(value).trim(). A game can then pass vip as the Integer 5 or the String "5" and get "5" either way. An absent key leaves the earlier value alone, so a game can update just the balance without resending the guild. The whole block sits under a params null check, so a bare invoke with this key does nothing harmful and still reports the key as handled.

The defaults keep today's output unchanged for games that never use the key. mVip and mBalance start at "0". mPartyId, mPartyName, mPartyRank, mRoleType, mRoleGender and mRoleCreateTime start empty. In pay I replace the five empty literals with the matching fields, which are still "" by default, so the MPayInfo is identical until the game sends something.

roleInfoReport needs more care, because its defaults differ from pay's. The report sends partyName "无" while pay sends "", so I can't store "无" in the field. I keep mPartyName empty by default, and the report substitutes "无" when it is empty. Pay keeps sending the raw value. I apply the same substitution to vip and balance, so an empty string falls back to "0". A game might clear a field by passing "", and I don't want an empty vip to reach the channel where it expects a number.

Passing an empty string is therefore the way to clear a value, which matters for a player who leaves a guild. With partyName "" the report goes back to "无" and pay goes back to "". A null or missing parameter leaves the value as it was.

For timeCreate I compute the current time as before and override it when mRoleCreateTime is non-empty. TextUtils is already imported and used for exactly this kind of emptiness check in toUser. timeLevelUp doesn't change: only LEVEL_UP reports get the current time and the rest send "-1", as now. I pass the creation time through unchanged. If a game sends seconds instead of milliseconds, guessing a conversion would be worse than passing it through, and the comment already documents milliseconds.

Take a first example: a game that never calls the new key and calls logEnterGame("r1", "Hero", "10", "7", "S7"). Today the enter-game map has vip "0", balance "0", partyName "无" and timeCreate equal to now. After the change the fields still hold their defaults, so the map is the same. A payment in that session still sends empty strings for profession, gender and all three guild fields.

Now take a second example. The game invokes "setRoleExtInfo" with vip as the Integer 3, partyName "Alpha", roleGender "f" and roleCreateTime "1700000000000", then calls logEnterGame. The report now carries vip "3", balance "0", partyName "Alpha" and timeCreate "1700000000000". A following pay sets RoleGender "f" and PartyName "Alpha", and RoleType, PartyId and PartyRank stay "". If the game then invokes again with only balance "120", the next level-up report keeps vip "3" and partyName "Alpha" and adds balance "120".

The cached values persist across account switches, just as mRoleId and mServerName already do. switchUser's success path only refreshes mUid and the token. I'm not adding a reset there, because that would treat the new fields differently from the existing role cache. The game is expected to resend role details when it enters a role, the same as it does with logEnterGame.

Some surrounding text also changes. isSurportFunc gains the key, and its comment goes from "two keys" to three. The closing comment in invoke says it returns true only for the two recognised keys, which becomes three. The file header gets a sentence about the new input. The class Javadoc now says vip and balance start at "0" rather than empty. The roleInfoReport Javadoc no longer claims balance and vip are always "0". The "onRequestPermissionsResult" and "onConfigurationChanged" branches themselves stay as they are.

A test should pin down several things. isSurportFunc("setRoleExtInfo") must return true, and invoke with that key must return true. Missing params must not overwrite earlier values, and Integer inputs must be stringified. Empty partyName must still produce "无" in the report and "" in pay, and empty vip must produce "0". A non-empty roleCreateTime must replace the timestamp while timeLevelUp behaviour stays unchanged. Without the invoke, the report map and MPayInfo must match today's output.

@@ -3,7 +3,9 @@
  * channel SDK and registers a back-to-login hook. login, switchUser and pay each run on the UI
  * thread and turn channel Bundles into SsjjFNUser or MPayInfo values. Login caches the channel
  * token, and the role-logging methods cache role and server fields; pay and roleInfoReport read
- * that cached state later. Activity lifecycle callbacks and permission results go to the
+ * that cached state later. The game can also hand over vip, balance, guild, profession, gender
+ * and role creation time through invoke, and those values fill the matching report and payment
+ * fields. Activity lifecycle callbacks and permission results go to the
  * superclass first and are then forwarded to the channel SDK.
  */
 package com.lanvelor.fnsdk.platform;
@@ -42,7 +44,7 @@
 
 /**
  * Keeps session state from the latest login and role events. Fields start as empty strings, with
- * role level "1", until those events arrive.
+ * role level "1" and vip and balance "0", until those events arrive.
  */
 public class FNAdapterWanXiong extends SsjjFNAdapter {
     /**
@@ -75,6 +77,26 @@
     private String mRoleLevel = "1";
     private String mServerId = "";
     private String mServerName = "";
+
+    /**
+     * Extra role details supplied by the game through the "setRoleExtInfo" invoke key. Each one
+     * keeps its value until the game sends a new one; an empty string clears it.
+     */
+    private String mVip = "0";
+    private String mBalance = "0";
+    /**
+     * Guild fields. Role reports send "无" while the name is empty; payments send it as is.
+     */
+    private String mPartyId = "";
+    private String mPartyName = "";
+    private String mPartyRank = "";
+    private String mRoleType = "";
+    private String mRoleGender = "";
+    /**
+     * Role creation time in milliseconds as given by the game. While empty, role reports use the
+     * time of the report instead.
+     */
+    private String mRoleCreateTime = "";
 
     /**
      * Copies this channel's game id, platform id and tag into the shared FNConfig fields as soon
@@ -89,12 +111,12 @@
 
     @Override
     public boolean isSurportFunc(String name) {
-        // Supports switching users and the platform exit dialog, plus the two keys that invoke
+        // Supports switching users and the platform exit dialog, plus the three keys that invoke
         // handles.
         return isIn(name,
                 SsjjFNTag.FUNC_switchUser,
                 SsjjFNTag.FUNC_showPlatformExitDialog,
-                "onRequestPermissionsResult", "onConfigurationChanged");
+                "onRequestPermissionsResult", "onConfigurationChanged", "setRoleExtInfo");
     }
 
     @Override
@@ -383,11 +405,13 @@
                                 // logEnterGame fill it.
                                 info.setDsname(mServerName); // 游戏的服名称
                                 info.setProductName(productInfo.productName); // 商品名字
-                                info.setRoleType(""); // 角色职业类型
-                                info.setRoleGender(""); // 角色性别
-                                info.setPartyId(""); // 工会id
-                                info.setPartyName(""); // 工会名字
-                                info.setPartyRank(""); // 工会职位
+                                // Profession, gender and guild come from setRoleExtInfo and stay
+                                // empty until the game sends them.
+                                info.setRoleType(mRoleType); // 角色职业类型
+                                info.setRoleGender(mRoleGender); // 角色性别
+                                info.setPartyId(mPartyId); // 工会id
+                                info.setPartyName(mPartyName); // 工会名字
+                                info.setPartyRank(mPartyRank); // 工会职位
                                 try {
                                     // A missing or non-numeric count falls back to one item.
                                     info.setProductNum(Integer.parseInt(productInfo.productCount)); // 商品数量
@@ -483,8 +507,8 @@
 
     /**
      * Builds the role report from the cached fields, so it reflects whatever the latest logging
-     * calls set. Balance and vip are always "0". Any other value of what builds the map but makes
-     * no channel call.
+     * calls and setRoleExtInfo set. Empty balance and vip are sent as "0" and an empty guild name
+     * as "无". Any other value of what builds the map but makes no channel call.
      */
     private void roleInfoReport(int what) {
         HashMap<String, String> map = new HashMap<>();
@@ -493,12 +517,17 @@
         map.put("roleLevel", mRoleLevel); // 角色等级
         map.put("serverId", mServerId); // 游戏区组 id
         map.put("serverName", mServerName); // 游戏区组名称
-        map.put("balance", "0"); // 玩家余额
-        map.put("vip", "0"); // vip 等级
-        map.put("partyName", "无"); // 工会名称
+        map.put("balance", TextUtils.isEmpty(mBalance) ? "0" : mBalance); // 玩家余额
+        map.put("vip", TextUtils.isEmpty(mVip) ? "0" : mVip); // vip 等级
+        map.put("partyName", TextUtils.isEmpty(mPartyName) ? "无" : mPartyName); // 工会名称
         map.put("extra", ""); // 扩展数据
-        // timeCreate is the time of this report in milliseconds, not a stored role creation time.
-        map.put("timeCreate", System.currentTimeMillis() + ""); // 角色创建时间（毫秒时间戳）
+        // timeCreate is the creation time given through setRoleExtInfo; without one it falls back
+        // to the time of this report in milliseconds.
+        String timeCreate = System.currentTimeMillis() + "";
+        if (!TextUtils.isEmpty(mRoleCreateTime)) {
+            timeCreate = mRoleCreateTime;
+        }
+        map.put("timeCreate", timeCreate); // 角色创建时间（毫秒时间戳）
         // Only level-up reports carry the current time; all other reports send "-1".
         if (what == LEVEL_UP) {
             map.put("timeLevelUp", System.currentTimeMillis() + ""); // 角色等级升级时间（毫秒时间戳）
@@ -613,7 +642,34 @@
             params.getObj("configuration");
             result = true;
         }
-        // Returns true only for the two recognised keys.
+        if (key.equals("setRoleExtInfo")) {
+            // Every parameter is optional. An absent one keeps the value cached earlier, and an
+            // empty string clears it. The values are used by the next role report and payment.
+            if (params != null) {
+                mVip = readParam(params, "vip", mVip);
+                mBalance = readParam(params, "balance", mBalance);
+                mPartyId = readParam(params, "partyId", mPartyId);
+                mPartyName = readParam(params, "partyName", mPartyName);
+                mPartyRank = readParam(params, "partyRank", mPartyRank);
+                mRoleType = readParam(params, "roleType", mRoleType);
+                mRoleGender = readParam(params, "roleGender", mRoleGender);
+                mRoleCreateTime = readParam(params, "roleCreateTime", mRoleCreateTime);
+            }
+            result = true;
+        }
+        // Returns true only for the three recognised keys.
         return result;
     }
+
+    /**
+     * Reads one optional parameter as text, so numbers and strings are both accepted. Returns
+     * current when the parameter is absent.
+     */
+    private String readParam(SsjjFNParams params, String name, String current) {
+        Object value = params.getObj(name);
+        if (value == null) {
+            return current;
+        }
+        return String.valueOf(value).trim();
+    }
 }
